The wave surfer keeps a short and a long rolling score for each of its three danger-graph recipes, measuring how often the bin a bullet really hit stood above the graph's mean. Those scores are saved, loaded and printed, but the graph actually used is picked only from whether the target is head-on or has a weak gun. A recipe that keeps failing stays in use. Once there is enough evidence, surfing should move to a recipe that clearly outscores the one the target's traits suggest. Without that evidence, the trait-based choice should stay.

Today getGraph reads two traits of the current target and returns the graph of a fixed instance. Head-on targets get instance 0, which sums long and overall hits. Weak-gun targets get instance 1, which sums segmented and overall hits. Every other target gets instance 2, which adds half the visit counts on top of instance 1. Whichever instance is picked gets its used counter bumped. The choice never looks at how the three recipes have performed.

The performance data already exists. updateHit calls hit on every instance whenever a bullet connects. Each instance rebuilds its graph, compares the hit bin with the graph's mean, and adds a 1 or a 0 to both longRA and shortRA. saveCompressed and loadCompressed carry shortRA across battles, so the short score can survive a restart. There is even a private getBest that returns the instance with the highest short average, keeping the lower index on ties. getGraph never consults any of this, so the scores are bookkeeping that never affects a graph.

What I want is a trait-based default that a clearly better recipe can override. I do not want to drop the traits and always follow getBest, for three reasons. Early on the short average is built from a handful of entries and swings wildly. A freshly loaded average may hold only a few entries. And the trait rule encodes real knowledge about which recipe suits head-on and weak-gun opponents. Always following getBest would also let the winner flap between instances on every single hit while two scores sit close together. That flapping is worse than staying on a reasonable default.

So the choice gets two guards. The first is a minimum entry count: an instance's short score counts only once shortRA.getQtd() reaches half of SHORT_AVG_QT, which is 10 of the 20 entries the short average covers. The second is a margin: another instance must lead the suggested one by more than 0.1 in its share of above-mean hits before the wave goes to it. Both are plain constants next to SHORT_AVG_QT, and the entry minimum is derived from it so the two stay in step. The margin is compared with a strict greater-than, so an exact lead of the margin is not enough.

getBest changes to match. It ignores instances below the entry minimum and returns null when none qualifies. It keeps the strictly-greater comparison and its comment, so ties still go to the lower index. Its only user will be the new selection step inside getGraph, so changing what it returns is safe.

The selection goes as follows. Work out the suggested instance from the traits, with the same order as today: head-on first, then weak gun, then the third recipe. Ask getBest for the leader. If there is no trusted leader, or the leader is the suggested instance, keep the suggestion. If the suggested instance itself lacks enough entries, I also keep it. Without its own score it cannot be fairly measured against the leader, and giving up the trait knowledge on evidence about only one side would be hasty. Otherwise I switch only when the leader's short average exceeds the suggestion's by more than the margin. The chosen instance, not the suggested one, gets its used counter bumped, so debug shows which recipe really produced graphs.

Here is a concrete case. The target is neither head-on nor weak-gun, so the traits suggest instance 2. Instance 2 has a short average of 0.55 over 20 entries, instance 1 has 0.70 over 20, and instance 0 has 0.40 over 20. Today getGraph returns instance 2's graph. With the new rule, getBest returns instance 1, and the lead is 0.15, which is more than 0.1, so instance 1's graph is returned and its used count rises. If instance 1 had 0.60 instead, the lead of 0.05 would not clear the margin and instance 2 would stay.

A second case covers the start of a battle with no saved data. Every shortRA has fewer than 10 entries, getBest returns null, and getGraph behaves exactly as it does now. The same happens after a load where the saved counts are below 10. loadCompressed bounds nothing itself, but saveCompressed caps the stored count at SHORT_AVG_QT, so a loaded count is between 0 and 20. A loaded count of 10 or more takes part in the choice straight away. I will note that beside the load loop so the link between stored counts and switching is visible.

The header comment describes getGraph as picking an instance from the traits and counting its use. That becomes false, so I will rewrite it to say the traits give a starting choice that a well-evidenced, clearly better recipe can override. The ordering warning about saving and loading stays. I will also add a note in updateHit that every instance is scored, chosen or not. That is what keeps the unchosen recipes' records fair enough to compare against, and it is the reason switching is sound at all.

One edge case is an instance that skips an entry. hit returns early when the graph's sum is zero, so one instance's count can lag behind the others. The entry minimum handles this naturally, because such an instance simply qualifies later. Another is an exact tie between the leader and the suggestion. The lead is then zero, which never exceeds the margin, so the suggestion is kept even if getBest returned a different instance of equal score. Switching needs a strictly positive lead beyond 0.1.

longRA plays no part in the choice. It is not saved, so it would behave differently after a restart than the short average, and the short window is the one meant to follow the current opponent. It stays as it is, still fed and still printed.

Nothing seen by callers changes in shape. EnemyWave still receives a smoothed array of SegmentedGFs.BINS values from getGraph. SilverSurfer and the tests still call updateHit with a wave and a bin. SegmentedGFs still saves and loads the same bits in the same order. debug keeps its exact text, so anything that matches the short[...] part of its output still works. The only observable difference is which recipe builds the graph once the scores justify a switch, and therefore which used counter grows.

A test should pin down several things. Set the short averages through loadCompressed, or through enough updateHit calls, so one instance leads the suggested one by more than 0.1 with at least 10 entries each. Then check that getGraph bumps the leader's used count. With a lead of 0.1 or less, or with fewer than 10 entries, the suggested instance's count should rise instead. It is also worth checking that a head-on target with no evidence still goes to instance 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the danger graph for surfing a wave by combining SegmentedGFs hit and visit counts in
- * three ways, one per instance in a fixed static array. getGraph picks an instance from the
- * current target's traits and counts its use. updateHit scores every instance on the bin where a
- * bullet really hit, feeding short and long rolling averages of how often that bin stood above the
- * graph's mean. Short averages are written to and read from a bit buffer in array order, so saving
- * and loading need the same instances in the same order.
+ * three ways, one per instance in a fixed static array. getGraph starts from the instance that the
+ * current target's traits suggest, but hands the wave to another instance when that one's short
+ * rolling average holds enough entries and leads the suggested one by a clear margin; the chosen
+ * instance counts its use. updateHit scores every instance on the bin where a bullet really hit,
+ * feeding short and long rolling averages of how often that bin stood above the graph's mean.
+ * Short averages are written to and read from a bit buffer in array order, so saving and loading
+ * need the same instances in the same order, and a loaded average takes part in the choice as
+ * soon as it is loaded.
  */
 package selvaRel.pilot.waves;
 
@@ -23,6 +26,16 @@
 	 * saved average is scaled by 10000 and capped at 9999.
 	 */
 	private static final int SHORT_AVG_QT = 20, RA_SAVING_PRECISION = 9999;
+	/**
+	 * An instance's short average only takes part in choosing a graph once it holds at least this
+	 * many entries, half of what the short average covers.
+	 */
+	private static final int MIN_ENTRIES_TO_SWITCH = SHORT_AVG_QT / 2;
+	/**
+	 * How far another instance's short average must lead the one the traits suggest, strictly,
+	 * before the wave is handed to it.
+	 */
+	private static final double SWITCH_MARGIN = 0.1;
 	private static WSGraph[] instances = {new WSGraph(){
 		double make(int j) {
 			return longAllHits[j] + allHits[j];
@@ -44,23 +57,41 @@
 	private int used;
 
 	public static void updateHit(EnemyWave wave, int at){
+		// Every instance is scored, chosen or not, so the ones not in use keep a fair record.
 		for(int i=0; i < instances.length;i++){
 			instances[i].hit(wave, at);
 		}
 	}
 	
 	public static double[] getGraph(EnemyWave wave){
-		AxeTarget he = AxeBot.getIt().getMyTarget();
+		WSGraph chosen = choose(AxeBot.getIt().getMyTarget());
+		chosen.used++;
+		return chosen.makeIt(wave);
+	}
+
+	/**
+	 * The instance the target's traits suggest, unless a trusted instance leads it by more than
+	 * SWITCH_MARGIN on the short average.
+	 */
+	private static WSGraph choose(AxeTarget he){
+		WSGraph suggested = byTraits(he);
+		WSGraph best = getBest();
+		if(best == null || best == suggested)return suggested;
+		// Without enough entries of its own the suggestion cannot be measured against the leader,
+		// so it stays.
+		if(!suggested.trusted())return suggested;
+		if(best.shortRA.getRa() - suggested.shortRA.getRa() > SWITCH_MARGIN)return best;
+		return suggested;
+	}
+
+	private static WSGraph byTraits(AxeTarget he){
 		// Head-on wins over weak gun when both hold.
 		if(he.isHeadOn()){
-			instances[0].used++;
-			return instances[0].makeIt(wave);
+			return instances[0];
 		}else if(he.isWeakGun()){
-			instances[1].used++;
-			return instances[1].makeIt(wave);
+			return instances[1];
 		}else{
-			instances[2].used++;
-			return instances[2].makeIt(wave);
+			return instances[2];
 		}
 	}
 	public static String debug(){
@@ -93,6 +124,8 @@
 			int qtLen = RoboMath.countBits(WSGraph.SHORT_AVG_QT);
 			
 			
+			// A loaded count of at least MIN_ENTRIES_TO_SWITCH lets that average steer getGraph
+			// right away.
 			for(int i=0; i < instances.length;i++){
 				double ra = buf.get(raLen) / 10000.0;
 				int qt = (int)buf.get(qtLen);
@@ -101,11 +134,16 @@
 			System.out.println("Loading WSGraph..."+debug());
 		}
 
+	/**
+	 * The instance with the highest short average among those holding at least
+	 * MIN_ENTRIES_TO_SWITCH entries, or null when none does.
+	 */
 	private static WSGraph getBest(){
-		WSGraph ret = instances[0];
-		for(int i=1; i < instances.length;i++){
+		WSGraph ret = null;
+		for(int i=0; i < instances.length;i++){
+			if(!instances[i].trusted())continue;
 			// Strictly greater, so a tie keeps the lower index.
-			if(instances[i].shortRA.getRa() > ret.shortRA.getRa())ret = instances[i];
+			if(ret == null || instances[i].shortRA.getRa() > ret.shortRA.getRa())ret = instances[i];
 		}
 		return ret;
 	}
@@ -117,6 +155,13 @@
 	double []  allHits = null, longAllHits = null, hits = null,  visits=null, mRvisits = null, lRvisits = null;
 	private RollingAverage longRA = new RollingAverage();
 	private RollingAverage shortRA = new RollingAverage(SHORT_AVG_QT);
+
+	/**
+	 * Whether the short average holds enough entries to be weighed against the other instances.
+	 */
+	private boolean trusted(){
+		return shortRA.getQtd() >= MIN_ENTRIES_TO_SWITCH;
+	}
 	 
 	private double[] makeIt(EnemyWave wave){
 		double [] result = new double[SegmentedGFs.BINS];
